The fallback that picks the name of the existing output intent in doIt is hard to read: it spells out the same empty-name test again and again, and its last condition contradicts itself. Make the rules readable at a glance, with the chosen name and the failure case unchanged.

The chain tries the embedded ICC profile name, then the output condition identifier, then the info entry, then the output condition. At every step it writes out a null check and a length check on oldOutputIntent, and the identifier step adds an ordering call, compareToIgnoreCase, compared with zero just to ask for equality. The innermost condition is the worst: it asks for null or empty, and then also for null. The empty half can never matter, yet it reads as if an empty output condition were an error.

I want one small private predicate for "null or empty", used at the three steps where that really decides whether to move on. The last step becomes a plain null check, because that is all the present condition amounts to. Using the predicate there too would look tidier, but it would turn an empty output condition into a fatal error, which is a different result. I add a short remark at that spot so nobody "fixes" it by accident. I also prefer equalsIgnoreCase for the "Custom" test, since it says what is meant.

I keep the nesting rather than flattening it into successive checks. The "Custom" and "FOGRA" exclusions apply only to the identifier, and a flat sequence could easily apply them to the profile name as well. The predicate has to come first in the identifier condition, so that a null identifier never reaches equalsIgnoreCase or startsWith.

With no profile name and the identifier "custom", both forms go on to getInfo. With a profile name of "FOGRA39", both keep it and never look at the identifier. If everything before it is missing and the output condition is "", the present condition is true and then false, so no error is shown, and the plain null check is false too; with null, both report the failure. A test should pin down those last two cases together with a null identifier, as they are the easiest to break.

@@ -177,6 +177,13 @@
   }
 
   /**
+   * Tells whether a source of the output intent name gave nothing usable: null or an empty string.
+   */
+  private static boolean isMissing(String name) {
+    return name == null || name.length() == 0;
+  }
+
+  /**
    * Runs the whole conversion. The option fields must be set first, and the link-type fields are
    * converted in place, so after this call they hold the new-style values.
    */
@@ -214,17 +221,16 @@
         // OutputCondition.
         PDFOutputIntent outputIntent = new PDFOutputIntent(intents);
         oldOutputIntent = outputIntent.readNameFromICCProfile();
-        if (oldOutputIntent == null || oldOutputIntent.length() == 0) {
+        if (isMissing(oldOutputIntent)) {
           oldOutputIntent = outputIntent.getOutputConditionIdentifier();
-          if (oldOutputIntent == null ||
-              oldOutputIntent.length() == 0 ||
-              oldOutputIntent.compareToIgnoreCase("Custom") == 0 ||
+          if (isMissing(oldOutputIntent) ||
+              oldOutputIntent.equalsIgnoreCase("Custom") ||
               oldOutputIntent.startsWith("FOGRA")) {
             oldOutputIntent = outputIntent.getInfo();
-            if (oldOutputIntent == null || oldOutputIntent.length() == 0) {
+            if (isMissing(oldOutputIntent)) {
               oldOutputIntent = outputIntent.getOutputCondition();
-              if ((oldOutputIntent == null || oldOutputIntent.length() == 0) &&
-                  oldOutputIntent == null) {
+              // An empty OutputCondition is accepted as the name; only an absent one is an error.
+              if (oldOutputIntent == null) {
                 ErrorManager.showError("Failed to get the name of the output intent.",
                     ErrorManager.FATAL_EXIT);
               }
